The five object-valued settings in ApplicationPrefs (authentication, verifyBirthdayResponse, userDetails, overDueLive and followfollowingCounts) each carry their own hand-written copy of the same JSON reading and writing code. Each getter also reads its stored string twice, so a value cleared by another thread between the two reads causes a crash instead of giving null. We want this conversion defined in one place, with a stored string read once per access. Property names and types, saved preference keys, the JSON written and the login check must all stay as they are, so existing installs and callers notice nothing else.

The object-valued properties all follow one pattern. The getter checks whether a private nullable string such as mUserDetails is non-null, parses it with moshi.adapter for the matching class, and otherwise returns null. The setter runs toJson with an adapter for the same class and assigns the result to the same string. Only the class and the backing property differ between the five copies.

That repetition has a cost beyond its length. Each copy names its class twice and its raw property three times, twice in the getter and once in the setter. A new property made by copying an old one can easily keep one stale name. If the leftover is a raw property, the compiler accepts it, because all the raw prefs are nullable strings, and one setting would then silently read or overwrite another.

The copies also share a real defect. In the authentication getter, the condition mAuthorization != null performs one preference read, and mAuthorization!! performs a second one. Since mAuthorization is a delegated property, the compiler cannot smart-cast it, which is probably why the non-null assertion is there. The assertion relies on both reads seeing the same value, and nothing in the getter guarantees that.

Take a stored authentication string that is present at the first read and is set to null by another thread before the second. Under the present lines the condition is true, then mAuthorization!! meets null and throws a NullPointerException. With a single read into a local value, the getter either parses the string it already holds or returns null. ApplicationManager calls clearSession(), which resets that raw string, so the timing is at least conceivable if some other thread reads the session at that moment.

A Kotlin property delegate fits this well, because the raw prefs in this object are already delegated properties and the typed ones would then read the same way. I add a private nested class JsonPref that takes the model class and a reference to the raw string property. Its getValue reads the raw string once and parses it, and its setValue writes toJson of the new value. Each typed property then names its class and its raw pref exactly once, on one line.

I considered a pair of helper functions, one to read and one to write, with the getters and setters left in place. That would also solve the double read, but every property would still need two accessors that must agree on the raw string. The delegate ties both directions to one reference, so a property can no longer read from one string and write to another.

Folding the raw prefs into the delegate is another possibility, but I keep them as separate properties. The isLogin getter inspects mAuthorization directly, including the comparison with the literal "null", so at least that string has to stay reachable on its own. Treating all five in the same way is simpler than making one exception.

Keeping the raw properties matters for saved data too. They are declared with nullableStringPref() and no explicit key, so Kotpref uses the property name as the preference key. Renaming mFollowFollowing, for instance, would make the stored value unreachable after an update. All five names therefore stay exactly as they are, and the typed properties do not register any preference of their own.

The order of declarations needs some care. The raw prefs currently sit below the typed properties, which is harmless while they are only used inside accessor bodies. Once a typed property passes ::mAuthorization in its delegate expression, that expression runs while the object is being initialised. I move the raw prefs above the typed properties, so that no initialiser refers to a property declared further down, and I correct their comment, which says the typed properties are above.

I leave the adapter lookup inside getValue and setValue instead of storing the adapter in a field. The present accessors look it up on each use, so a model class that Moshi cannot handle only fails when its own property is touched. Resolving the adapters in the constructor would move that failure into the initialisation of ApplicationPrefs and would take every other setting down with it.

Null handling has to stay exact. Assigning null to authentication today stores whatever the adapter produces for null, which the comment above isLogin gives as the literal "null". The new setValue passes the nullable value straight to toJson, so the same text is stored. I do not turn a null assignment into a null raw string, although that might look tidier, because it would change what is saved.

Two stored values show that ordinary reads do not change. When mAuthorization is null, the present getter takes the else branch and returns null, and the new getValue returns null through the elvis operator. When mAuthorization holds "null", both versions hand that text to fromJson of the Authentication adapter, so they give the same result, and isLogin is false in both cases. A string that is not valid JSON still reaches the adapter and still fails there, because I add no recovery for damaged data.

Callers should compile unchanged. The five properties remain public vars with the same names and nullable types, so LiveActivity2 can still assign overDueLive and ApplicationManager can still assign followfollowingCounts. JsonPref is private, and because each property states its type explicitly, the delegate class does not leak into the public signatures. The new imports come from the Kotlin standard library, and the references are only used through get and set, so the full reflection library is not needed.

A test should write a value through each of the five properties, read it back, and check that the other four are unaffected, since a wrong property reference is the mistake most worth catching. It should also place JSON under the existing key mUserDetails and confirm that userDetails parses it, which pins down compatibility with saved data. Assigning null to authentication should leave isLogin false. For the single read, a test can give a delegate a string property whose first read returns JSON and whose second returns null, although JsonPref would have to be made visible to the test for that.

@@ -1,8 +1,8 @@
 /*
  * Keeps app settings and session data in a Kotpref preference file, with language, notification
  * count and a terms flag as plain typed prefs. Each object-valued property is backed by a private
- * nullable string pref holding its Moshi JSON. Its getter parses that string with the same adapter
- * its setter writes with. Login state is judged from the raw authentication string, and
+ * nullable string pref holding its Moshi JSON, and the JsonPref delegate converts between the two
+ * in both directions. Login state is judged from the raw authentication string, and
  * clearSession resets that string so isLogin turns false.
  */
 package com.live.optube.storage
@@ -16,6 +16,9 @@
 import com.live.optube.global.AppLanguage
 import com.live.optube.utils.Utils
 import com.live.optube.utils.moshi.moshi
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
 
 /**
  * Simple Kotpref-backed store for app settings and session data (shared prefs, not encrypted).
@@ -43,76 +46,50 @@
 
     private var mNotificationCount by intPref(default = 0)
 
-    var authentication: Authentication?
-        get() {
-            // A null raw string means nothing was stored or it was set to null; otherwise the
-            // stored JSON is parsed back into an Authentication.
-            return if (mAuthorization != null) {
-                moshi.adapter(Authentication::class.java).fromJson(mAuthorization!!)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            mAuthorization = moshi.adapter(Authentication::class.java).toJson(value)
-        }
-
-    var verifyBirthdayResponse: VerifyBirthdayResponse?
-        get() {
-            return if (mVerifyBirthdayResponse != null) {
-                moshi.adapter(VerifyBirthdayResponse::class.java).fromJson(mVerifyBirthdayResponse!!)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            mVerifyBirthdayResponse = moshi.adapter(VerifyBirthdayResponse::class.java).toJson(value)
-        }
-
-    var userDetails: UserDetails?
-        get() {
-            return if (mUserDetails != null) {
-                moshi.adapter(UserDetails::class.java).fromJson(mUserDetails!!)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            mUserDetails = moshi.adapter(UserDetails::class.java).toJson(value)
-        }
-
-    var overDueLive: OverDueLive?
-        get() {
-            return if (mOverDueLive != null) {
-                moshi.adapter(OverDueLive::class.java).fromJson(mOverDueLive!!)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            mOverDueLive = moshi.adapter(OverDueLive::class.java).toJson(value)
-        }
-
-    var followfollowingCounts: UserFollowCountsResponse?
-        get() {
-            return if (mFollowFollowing != null) {
-                moshi.adapter(UserFollowCountsResponse::class.java).fromJson(mFollowFollowing!!)
-            } else {
-                null
-            }
-        }
-        set(value) {
-            mFollowFollowing = moshi.adapter(UserFollowCountsResponse::class.java).toJson(value)
-        }
-
     /**
-     * Raw JSON strings behind the typed properties above; each starts as null.
+     * Raw JSON strings behind the typed properties below; each starts as null. Their names are the
+     * stored preference keys, and they come first because the typed properties refer to them.
      */
     private var mAuthorization by nullableStringPref()
     private var mVerifyBirthdayResponse by nullableStringPref()
     private var mUserDetails by nullableStringPref()
     private var mOverDueLive by nullableStringPref()
     private var mFollowFollowing by nullableStringPref()
+
+    var authentication: Authentication?
+        by JsonPref(Authentication::class.java, ::mAuthorization)
+
+    var verifyBirthdayResponse: VerifyBirthdayResponse?
+        by JsonPref(VerifyBirthdayResponse::class.java, ::mVerifyBirthdayResponse)
+
+    var userDetails: UserDetails?
+        by JsonPref(UserDetails::class.java, ::mUserDetails)
+
+    var overDueLive: OverDueLive?
+        by JsonPref(OverDueLive::class.java, ::mOverDueLive)
+
+    var followfollowingCounts: UserFollowCountsResponse?
+        by JsonPref(UserFollowCountsResponse::class.java, ::mFollowFollowing)
+
+    /**
+     * Keeps an object-valued property as Moshi JSON in the raw string pref it is given.
+     */
+    private class JsonPref<T : Any>(
+        private val type: Class<T>,
+        private val rawJson: KMutableProperty0<String?>
+    ) : ReadWriteProperty<KotprefModel, T?> {
+
+        override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T? {
+            // Read once, so a value cleared meanwhile by another thread cannot turn null halfway.
+            // A null raw string means nothing was stored or it was set to null.
+            val json = rawJson.get() ?: return null
+            return moshi.adapter(type).fromJson(json)
+        }
+
+        override fun setValue(thisRef: KotprefModel, property: KProperty<*>, value: T?) {
+            rawJson.set(moshi.adapter(type).toJson(value))
+        }
+    }
 
     // Serializing a null authentication stores the literal "null", which also means logged out.
     val isLogin get() = mAuthorization.isNullOrEmpty().not() && (mAuthorization != "null")
